In the data orientation control, the icon and the word beside each radio button look like part of the choice but do nothing. The buttons carry no text of their own, so only the small round target reacts, and assistive technology has no name to announce for either one.

Clicking the icon or the word, or the small gap between them, should pick that orientation exactly as clicking its button does, including updating the variable. It must do nothing while the control is disabled or after it is retired. Each button should also announce itself as Columns or Rows.

The control puts two radio buttons in a row, and both are built with the bare `new MJRadioButton()`, so neither has text. What tells the user which is which is a set of separate views placed next to each button: an icon label, a 4 unit space and a string label reading "Columns " or "Rows ". In the layout these are plain siblings. Nothing connects the word "Rows " to `sampleRows`, so a click on it reaches no code in this class.

That goes against how radio buttons normally behave. When a Swing radio button owns its text, the text is part of the button and clicking it selects the button. Here the text looks the same but is inert, and the live area shrinks to the circle. The missing text has a second effect: a Swing button normally takes its accessible name from its text, and `setName` only sets the component name, which is not what assistive technology reads out.

The most obvious alternative is to give the text to the radio buttons and drop the string labels. I don't want that, because the icon sits between the circle and the word. Setting an icon on a radio button replaces the circle itself, so the present look can't be kept that way. Moving the text into the button would put the icon after the word or lose it, and the request is about behaviour, not appearance.

So I keep every view where it is and group the three beside each button into a small private inner class, `Caption`, which knows its button and listens to the mouse on its parts. Its `add` method is generic and returns the same type it receives. That lets me wrap the existing factory calls in place inside `newRowPanel`, without caring whether a factory returns a plain `Component` or something narrower. The order and the spacing in the row stay as they are.

For the selection itself I use `doClick()` and not `setSelected(true)`. The variable is written by `updateVariable`, which is probably reached from the action listener that `retire` takes off both buttons, and `setSelected` does not fire action listeners. With `setSelected` the circle would move while `columnSelected` kept its old value, which is worse than doing nothing. `doClick()` goes through the button model, so the group, the listener and the variable all see the same thing as a real click.

Take a concrete case: `columnSelected` holds true, `sampleColumns` is selected, and the user clicks the word "Rows ". Today nothing happens and the variable stays true. With the caption, the release lands on the string label, `sampleRows.doClick()` runs, the shared group clears `sampleColumns`, and `updateVariable` sets the variable to `sampleColumns.isSelected()`, which is now false. Clicking the "Columns " icon afterwards takes it back to true by the same route.

I react to the release and not to `mouseClicked`, because Swing may not report a click when the pointer moves between press and release, and a real button tolerates that. The catch is that a release is delivered to the view where the press began, wherever the pointer has gone since. So I convert the point into the coordinates of each part and act only if one of them contains it. A press on the rows icon that is released on the word "Rows " counts, since both belong to one caption; the same press released outside that caption changes nothing, just as dragging off a button cancels it.

The 4 unit space between icon and word belongs to the caption too. Leaving it out would put a dead strip in the middle of something that otherwise reacts. The 5 unit space ahead of `sampleRows` stays inert, because it separates the two choices and belongs to neither.

Disabling needs care. Both wizard pages that use this control call `panel().setEnabled(false)` and later `setEnabled(true)`, and a disabled label in Swing can still deliver mouse events to its listeners. `doClick()` has no effect on a disabled button, but whether disabling the panel also reaches the buttons depends on the panel class, and I would have to check that. I therefore require both `panel.isEnabled()` and `button.isEnabled()` before a caption does anything. That keeps captions quiet in either case, and I leave the buttons' own response to a disabled panel untouched.

Only the left mouse button counts, as with a real button. A left press on a caption also moves the keyboard focus to its button, because pressing the button itself normally does that, and someone who picks with the mouse can then carry on from the keyboard. Clicking the caption of the orientation that is already chosen runs the same path as clicking its selected button: the group keeps it selected and the variable is set to the value it already has.

`retire` already takes the watcher off the variable and the action listener off both buttons, so the captions have to be released there as well. Otherwise a click on the word could still move the circle on a discarded control. `Caption.retire` removes its listener from every part and then empties the list, so even a release that follows a press made just before retirement finds no part under the pointer. The pages already call `retire()`, so they need no change.

For assistive technology I set the accessible name of each button to "Columns" and "Rows", without the trailing space that the visible labels use. The component names "sampleColumns" and "sampleRows" remain, since tests or scripts may look the buttons up by them. The comment on the two button fields also needs a touch: it says `sampleRows` is set directly only to choose rows, and now its caption can select it too, while the selection is still read only from `sampleColumns`.

A test should lay the panel out at a real size first, since a part with zero size contains no point. It should then send a left press and release to the "Rows " label and expect the variable to go from true to false, and do the same with the columns icon for the way back. It should also pin the cases that must change nothing: a release outside the caption, a right button click, a disabled panel, and a click after `retire()`. Checking the two accessible names completes it.

@@ -9,13 +9,20 @@
 import com.mathworks.toolbox.nnet.v6.variables.nnVariable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 // Radio-button control choosing whether samples are oriented as columns or rows,
-// kept in sync with a boolean variable (true = columns).
+// kept in sync with a boolean variable (true = columns). The icon and word beside each button
+// act as its caption, so clicking them picks that orientation too.
 
 public class nnDataOrientationControl {
 
@@ -27,12 +34,14 @@
   private final Component panel;
 
   /**
-   * Only sampleColumns is ever read directly. sampleRows is set directly only to choose rows, and is
-   * cleared through the shared ButtonGroup.
+   * Only the selection of sampleColumns is ever read directly. sampleRows is selected, directly or
+   * through its caption, only to choose rows, and is cleared through the shared ButtonGroup.
    */
   private final MJRadioButton sampleColumns = new MJRadioButton();
   private final MJRadioButton sampleRows = new MJRadioButton();
   private final ButtonGroup sampleGroup = new ButtonGroup();
+  private final Caption columnsCaption = new Caption(sampleColumns);
+  private final Caption rowsCaption = new Caption(sampleRows);
 
   private final nnVariable<Boolean> columnSelected;
   private final nnChangeWatcher changeWatcher;
@@ -69,14 +78,14 @@
       new MJLabel("Samples are oriented as:"),
       nnPanels.newRowPanel(
         sampleColumns,
-        nnWidgets.newIconLabel(nnIcons.DATA_COLUMNS_16),
-        nnPanels.newHSpace(4),
-        nnWidgets.newStringLabel("Columns "),
+        columnsCaption.add(nnWidgets.newIconLabel(nnIcons.DATA_COLUMNS_16)),
+        columnsCaption.add(nnPanels.newHSpace(4)),
+        columnsCaption.add(nnWidgets.newStringLabel("Columns ")),
         nnPanels.newHSpace(5),
         sampleRows,
-        nnWidgets.newIconLabel(nnIcons.DATA_ROWS_16),
-        nnPanels.newHSpace(4),
-        nnWidgets.newStringLabel("Rows ")
+        rowsCaption.add(nnWidgets.newIconLabel(nnIcons.DATA_ROWS_16)),
+        rowsCaption.add(nnPanels.newHSpace(4)),
+        rowsCaption.add(nnWidgets.newStringLabel("Rows "))
       )
     );
 
@@ -90,6 +99,9 @@
     // Names
     sampleColumns.setName("sampleColumns");
     sampleRows.setName("sampleRows");
+    // The buttons have no text of their own for assistive technology to announce.
+    sampleColumns.getAccessibleContext().setAccessibleName("Columns");
+    sampleRows.getAccessibleContext().setAccessibleName("Rows");
 
   }
 
@@ -101,6 +113,8 @@
     columnSelected.removeWatcher(changeWatcher);
     sampleColumns.removeActionListener(actionListener);
     sampleRows.removeActionListener(actionListener);
+    columnsCaption.retire();
+    rowsCaption.retire();
   }
 
   ///////////////
@@ -128,4 +142,59 @@
     columnSelected.set(sampleColumns.isSelected());
   }
 
+  /////////////
+  // Caption //
+  /////////////
+
+  /**
+   * The icon, gap and word beside a radio button. A left press and release on any of them acts like
+   * a click on the button itself.
+   */
+  private final class Caption extends MouseAdapter {
+
+    private final MJRadioButton button;
+    private final List<Component> parts = new ArrayList<Component>();
+
+    Caption(final MJRadioButton button) {
+      this.button = button;
+    }
+
+    // Makes a view part of the caption and returns it, so it can go straight into a layout.
+    <T extends Component> T add(final T part) {
+      parts.add(part);
+      part.addMouseListener(this);
+      return part;
+    }
+
+    void retire() {
+      for (final Component part : parts) part.removeMouseListener(this);
+      parts.clear();
+    }
+
+    // Pressing a radio button gives it the keyboard focus, so pressing its caption does too.
+    public void mousePressed(final MouseEvent e) {
+      if (accepts(e)) button.requestFocusInWindow();
+    }
+
+    public void mouseReleased(final MouseEvent e) {
+      // doClick() notifies the button's action listeners, which setSelected() would not.
+      if (accepts(e) && isOverCaption(e)) button.doClick();
+    }
+
+    // Disabled labels can still receive mouse events, so the enabled state is checked here.
+    private boolean accepts(final MouseEvent e) {
+      return SwingUtilities.isLeftMouseButton(e) && panel.isEnabled() && button.isEnabled();
+    }
+
+    // A release goes to the view where the press began, even if the pointer has left it.
+    private boolean isOverCaption(final MouseEvent e) {
+      for (final Component part : parts) {
+        final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), part);
+        if (part.contains(point)) return true;
+      }
+      return false;
+    }
+
+  }
+
 }
